On the reward-record list, pulling to refresh while the next page is still loading does nothing. The refresh is silently thrown away because a request is already running, so the user keeps the old list plus the late page and has to pull again. A refresh is the user explicitly asking for current data, so it should not be lost.

When a refresh comes in while a next page is loading, the list should be reloaded from page 1 as soon as that request finishes. The stale page's result should not be added. All other loading behaviour should stay as it is.

Today `loadData` does all of its work inside `if (!isLoading)`. Any call that arrives while a request is in flight falls straight through and does nothing. That is deliberate, and the comment says why: overlapping loads would skip `pageNum`. For two load-more calls that rule is right. For a refresh arriving during a load-more it is not. `refreshInitData` calls `super.refreshInitData()` and then `loadData(false)`, so a pull-to-refresh during a next-page request is dropped. Its own comment admits as much.

Here is a concrete case. Take `totalitem` 25, 20 rows shown and `pageNum` 2. The user scrolls, `getData(3)` starts, and `isLoading` is true. The user then pulls to refresh. `loadData(false)` sees `isLoading` and returns without doing anything. Page 3 arrives, `pageNum` becomes 3 and five rows are appended, but no page-1 request is ever made. The refresh the user asked for never happens. The base class probably also leaves whatever refresh indicator it showed waiting, because no page-1 response ever comes back for it.

What I want is for such a refresh to be remembered and run once the running request ends. The late page's result should be discarded, because a refresh replaces the whole list anyway. Appending five rows only to replace them a moment later is wasted work and visible flicker.

The code suggests one other route: drop the `isLoading` guard for refreshes and start page 1 at once, then ignore whichever response is stale using a request counter. I don't want that. `isLoading` is a shared flag owned by the base class. Two requests in flight would mean the first callback to finish clears `isLoading` while the other is still running, which reopens exactly the overlap the guard exists to prevent. Waiting for the in-flight request keeps the invariant of at most one request at a time. It costs at most the remaining latency of one page.

So I need two pieces of state. The first is `mLoadingPage`, the page of the request this screen currently has running, or 0 when none is. `getData` sets it before subscribing, and both `onNext` and `onError` reset it to 0 right where they clear `isLoading`. The second is `mRefreshPending`, a flag set when a refresh is deferred.

In `loadData`, the existing `if (!isLoading)` branch stays exactly as it is. A new `else if (!getMore && mLoadingPage > 1)` branch sets the flag. The `> 1` bound matters for two reasons. Pages requested through load-more are always `pageNum + 1` after at least one success, so they are 2 or higher. If page 1 is already loading, a second refresh has nothing to add and is still dropped, as today. The bound also protects against a case I can't rule out: the base class may set `isLoading` for reasons of its own, with none of this screen's requests running. If I queued a refresh then, nothing would ever pick it up. Requiring `mLoadingPage > 1` means I only wait on a request whose callback I know will run.

The deferred refresh starts through a small private helper, `runPendingRefresh`. It returns false when nothing is pending. Otherwise it clears the flag, calls `loadData(false)` and returns true. Because it goes through `loadData` rather than calling `getData(1)` directly, the deferred refresh gets the same treatment as a direct one: `super.loadData(false)`, `setLoading(1)` and page 1. Whatever the base class resets for a refresh is reset here too.

In `onNext`, `isLoading = false` still comes first, and its comment stays true. Right after it, `mLoadingPage` goes to 0 and the helper runs. If it started a refresh, the callback returns before touching `pageNum`, `totalitem` or `onDataSuccess`. Page 1 will set all three when it arrives, so the stale page leaves no trace. Clearing `isLoading` before calling the helper is essential. Otherwise `loadData(false)` would see the flag still set and, with `mLoadingPage` already 0, skip the new `else if` branch as well. The refresh would be lost.

`onError` gets the same treatment after `super.onError(e)` and `isLoading = false`. If a refresh is waiting, it starts, and the method returns before the "加载失败" toast or `setLoading(2)`. Telling the user a next page failed makes little sense when the list is about to be reloaded from the start. If that reload also fails, its own `onError` shows the usual failure state. Whatever `super.onError` does still runs first, unchanged.

Back to the example. With 20 rows shown and page 3 in flight, the pull to refresh now sets `mRefreshPending`. When page 3 returns, `onNext` clears `isLoading` and `mLoadingPage`, starts `loadData(false)` and returns. `pageNum` stays 2 and no rows are appended. Then `getData(1)` runs, and its response sets `pageNum` to 1 and `totalitem` to whatever the server now reports, and hands the page to `onDataSuccess`. In a second case, a refresh during the initial page-1 load has `mLoadingPage` 1. The new branch is skipped, the call is dropped as today, and the one page-1 request serves it.

Paths I have to check: the no-more branch inside load-more clears `isLoading` synchronously and never calls `getData`, so `mLoadingPage` stays 0 there and nothing is ever queued behind it. Several refreshes during one load-more collapse into one, since the flag is a boolean. A load-more during a deferred refresh's own request is dropped by the unchanged guard. A refresh during that request sees `mLoadingPage` 1 and is dropped. So at most one extra request ever follows.

The `initData` path and the callers that open this screen with a bundle are untouched. The extras are read the same way, and the first load still goes through `loadData(false)`.

The comments have to follow the behaviour. The one above `if (!isLoading)` in `loadData` and the one in `refreshInitData` both say a refresh is dropped while another request runs. That is now true only when page 1 is the request running, so both need rewording. The `onNext` comment "Cleared before any checks" still holds.

A test should cover four things. First, a refresh during an in-flight page-2-or-later request leads to exactly one page-1 request after the first response, with `pageNum` and `totalitem` unchanged by the discarded page. Second, a refresh during an in-flight page 1 produces no second request. Third, a load-more during any request is still dropped. Fourth, an error on the stale page shows no toast and still starts the refresh.

@@ -48,6 +48,16 @@
      * any adapter count at or above it and stops.
      */
     public  int    totalitem;
+    /**
+     * Page of the request this screen has running, or 0 when none is; set when a request starts
+     * and cleared by its callback.
+     */
+    private int     mLoadingPage;
+    /**
+     * Set when a refresh arrives while a next page is loading; that page's result is then dropped
+     * and page 1 is loaded as soon as the request ends.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -87,7 +97,8 @@
     @Override
     public void loadData(boolean getMore) {
         // Calls made while a request is in flight are dropped, which keeps pageNum from being
-        // skipped by overlapping loads.
+        // skipped by overlapping loads. The one exception is a refresh that arrives while a next
+        // page is loading: it is remembered and started as soon as that request ends.
         if (!isLoading) {
             super.loadData(getMore);
             LogUtils.e("loadData", getMore);
@@ -107,6 +118,10 @@
                 setLoading(1);
                 getData(1);
             }
+        } else if (!getMore && mLoadingPage > 1) {
+            // Only a next-page request of this screen is waited for; a refresh while page 1 is
+            // already loading is covered by that request and is still dropped.
+            mRefreshPending = true;
         }
     }
 
@@ -116,6 +131,7 @@
      * @param pageNum page to load, starting at 1
      */
     public void getData(final int pageNum) {
+        mLoadingPage = pageNum;
         subscribe(StringRequest.getInstance()
                 .getPlayRecord(mTargetUserId, mReward_type, mRanklist_type, mRanklist_id, pageNum),
                 new HttpSubscriber<UserResponse>() {
@@ -125,6 +141,12 @@
                         // Cleared before any checks, so every response, empty or not, allows the
                         // next load.
                         isLoading = false;
+                        mLoadingPage = 0;
+                        // A refresh asked for while this page was loading replaces the whole list,
+                        // so this page is neither shown nor counted.
+                        if (runPendingRefresh()) {
+                            return;
+                        }
                         // Each level of the response is checked for null, and an empty list counts
                         // the same as a missing one.
                         if (response.get_accept_reward_list_response != null && response.get_accept_reward_list_response.acceptrewardusers != null && response.get_accept_reward_list_response.acceptrewardusers.acceptrewarduser != null && response.get_accept_reward_list_response.acceptrewardusers.acceptrewarduser.size() > 0) {
@@ -148,6 +170,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         isLoading = false;
+                        mLoadingPage = 0;
+                        // A refresh waiting behind this page is started instead of reporting the
+                        // failure of a page that would be replaced anyway.
+                        if (runPendingRefresh()) {
+                            return;
+                        }
                         // Same rule for errors: an empty list switches the loading state, while a
                         // list with rows keeps them and shows a toast.
                         if (adapter == null || adapter.getItemCount() <= 0) {
@@ -163,9 +191,24 @@
     @Override
     public void refreshInitData() {
         super.refreshInitData();
-        // A refresh restarts from page 1, but loadData still drops it while another request is
-        // running.
+        // A refresh restarts from page 1. While a next page is loading it waits for that request
+        // to end; while page 1 is already loading it is dropped, since that request serves it.
         loadData(false);
     }
 
+    /**
+     * Starts the refresh that was put off while a next-page request ran. isLoading must already be
+     * cleared, otherwise loadData would put the refresh off again.
+     *
+     * @return true if a refresh was started, in which case the finished request's result is stale
+     */
+    private boolean runPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        loadData(false);
+        return true;
+    }
+
 }
